PerlEncoder spells out the same thing more than once. The three writeSet overloads each build the `$name = ...;` line by hand. encode makes its hex escapes in two different ways: it uses Integer.toHexString for wide characters and picks nibbles out of a lookup table for the rest. Each piece of formatting should live in one place. The Perl text written for every input must stay exactly the same.

Today each writeSet overload prints its own line: `"$" + varname + " = " + ... + ";"`. The only difference between them is the right-hand side. The String overload quotes the encoded value, the int overload writes the number as is, and the Double overload writes the NumberFormat result. If the shape of an assignment ever changes, three copies have to be kept in step. I want a private helper that takes the writer, the name and the ready-made right-hand side. Each overload then only computes its own text. For the int case, String.valueOf(value) yields the same characters as the current string concatenation. The String overload still wraps encode(value) in double quotes. Callers elsewhere in the program pass Strings, ints (the unboxed Integer and the bool value) and Doubles, and every one of those calls resolves to the same overload as before.

Inside encode, characters above 0xff already get their digits from Integer.toHexString. Characters up to 0xff are masked and shifted by hand and then looked up in hexchars. These are two routes to the same lowercase hex. I would rather compute the hex string once and branch only on the framing: braces for wide characters, a fixed two-digit form otherwise. I keep hexchars because backSlashOctalEncode still relies on it. I am leaving that octal routine alone. Folding it into a shared digit helper would change what it emits for characters at or above 01000, which a pure cleanup must not do.

The two-digit width is the part that matters. Perl's `\x` without braces takes up to two hex digits, so an unpadded single digit could absorb a following safe character such as `a`. Integer.toHexString returns one digit for values below 0x10, so the new branch pads those with a leading `0`. That keeps the output identical to the nibble version. The order of the checks does not change: the safe set first, then backslash, then the hex escapes. A backslash still becomes a doubled backslash, never `\x5c`.

Some examples. A double quote (0x22) gives `\x22` from the nibble lookup today. Under the new lines toHexString gives "22", which needs no padding, so the result is again `\x22`. A tab followed by `a` gives `\x09a` today. Under the new lines toHexString(9) is "9", which is padded to "09", so the result is `\x09a` and not `\x9a`. A character such as U+0100 still becomes `\x{100}`. For writeSet with the value 1e6 / 300.0, the Double overload still formats the number with the English locale, grouping off and up to 340 fraction digits, and it prints the same line as before.

A test should pin down exact encode output for a few cases: a character below 0x10 followed by a hex-letter character, a character between 0x10 and 0xff, a backslash, and a character above 0xff. It should also compare the full line that each writeSet overload prints, including the semicolon and the quoting that only the String overload adds.

@@ -34,15 +34,19 @@
                 res.append(c);
             } else if (c == '\\') {
                 res.append("\\\\");
-            } else if (c > 0xff) {
-                res.append("\\x{" + Integer.toHexString(c) + "}");
             } else {
-                // The two hex digits come from the high and low nibble, so a double quote (0x22)
-                // becomes \x22.
-                res.append("\\x");
-                int cc = (0x0000ffff & c);
-                res.append(hexchars[(cc & 0x000000f0) >> 4]);
-                res.append(hexchars[cc & 0x0000000f]);
+                // Unbraced \x reads up to two hex digits, so values up to 0xff are padded to two
+                // digits (a double quote, 0x22, becomes \x22) and larger ones are braced.
+                String hex = Integer.toHexString(c);
+                if (c > 0xff) {
+                    res.append("\\x{").append(hex).append('}');
+                } else {
+                    res.append("\\x");
+                    if (hex.length() < 2) {
+                        res.append('0');
+                    }
+                    res.append(hex);
+                }
             }
         }
         return res.toString();
@@ -64,13 +68,18 @@
         return res.toString();
     }
 
+    // Prints one scalar assignment; the right-hand side is written exactly as given.
+    private static void writeAssignment(PrintWriter out, String varname, String rhs) {
+        out.println("$" + varname + " = " + rhs + ";");
+    }
+
     public static void writeSet(PrintWriter out, String varname, String value) {
         // Only the value is encoded, and the variable name is written as given.
-        out.println("$" + varname + " = \"" + encode(value) + "\";");
+        writeAssignment(out, varname, "\"" + encode(value) + "\"");
     }
 
     public static void writeSet(PrintWriter out, String varname, int value) {
-        out.println("$" + varname + " = " + value + ";");
+        writeAssignment(out, varname, String.valueOf(value));
     }
 
     public static void writeSet(PrintWriter out, String varname, Double value) {
@@ -80,8 +89,7 @@
         NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
         f.setGroupingUsed(false);
         f.setMaximumFractionDigits(340);
-        String formatted = f.format(value);
-        out.println("$" + varname + " = " + formatted + ";");
+        writeAssignment(out, varname, f.format(value));
     }
 
 }
